When a wait in the camera tests runs out, the failure says only "Timed out", so nobody can tell how far the app got. The failure should also report the screen, the camera's state and the latest toast, so it can be diagnosed without a rerun.

`waitFor` polls a condition up to 200 times and then throws an `AssertionError` whose whole message is "Timed out". The stack trace identifies the wait, but not what the app was doing when the wait gave up. That matters here because the camera works off the main thread, so a timeout can mean that no camera streamed, that the zoom never reached the request, or that the app was on another screen.

I could give `waitFor` a description parameter, but every call would then need a text, and that text would only repeat the condition that the stack trace already leads to. The missing part is the observed state, which can be gathered in one place when the timeout is thrown. The signature stays the same, so the calls need no change. The values worth reporting are the current screen, `streamingCameraId`, the zoom ratio and flash mode of `repeatingRequest`, the photo count that `capture` waits on, and the latest toast.

Building the report must not hide the timeout behind another exception. `screen()` dereferences `currentDestination` with `!!` and needs `main`, which probably may not be set yet if the setup fails early and a wait then runs during cleanup. I therefore wrap that call in `runCatching` and report null if it fails. The request can be null too, so I read it with safe calls, once, so that the zoom ratio and flash mode come from the same request.

Suppose a wait for streaming gives up on `magnifyCameraFragment` with no camera, request, photo or toast. Today the message is "Timed out". With the state included it reads "Timed out: screen=magnifyCameraFragment, streamingCameraId=null, zoomRatio=null, flashMode=null, photosTaken=0, toast=null". If the condition holds on the first poll, `waitFor` still returns before any pump and the state is never gathered. The polling bound stays at 200, so no check becomes looser. I see no need for a separate test of this message, since it only appears when a test is already failing.

@@ -87,9 +87,10 @@
 
     private fun waitFor(what: () -> Boolean) {
         // Up to 200 polls with one pump each: about 40 s of looper time and at least 4 s of wall
-        // time before "Timed out" is thrown. The condition is checked before each pump.
+        // time before "Timed out" is thrown, together with the state the app was left in. The
+        // condition is checked before each pump.
         repeat(200) { if (what()) return; pump(1) }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out: ${state()}")
     }
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)
@@ -131,6 +132,22 @@
     }
 
     private fun screen() = app.resources.getResourceEntryName(main.nav().currentDestination!!.id)
+
+    /**
+     * The values the tests wait on, for waitFor's timeout message. The screen is null when there
+     * is none to name, so that gathering the state never hides the timeout itself.
+     */
+    private fun state(): String {
+        val request = HostCamera.repeatingRequest
+        return listOf(
+            "screen" to runCatching { screen() }.getOrNull(),
+            "streamingCameraId" to HostCamera.streamingCameraId,
+            "zoomRatio" to request?.get(CaptureRequest.CONTROL_ZOOM_RATIO),
+            "flashMode" to request?.get(CaptureRequest.FLASH_MODE),
+            "photosTaken" to photosTaken(),
+            "toast" to ShadowToast.getTextOfLatestToast(),
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     /**
      * The share goes through a chooser, and the intent actually sent is its EXTRA_INTENT. Reading
